The backend address can be chosen at launch through a system property, but the shop id and market are fixed in code, so a run against another backend always starts as shop 1 in "TW". Let the system properties torlanix.shop.id and torlanix.shop.market choose them. Unset or blank values keep today's defaults. An unusable value should stop startup with a clear message.

The settings object already lets a launch decide where the backend answers: apiBaseUrl reads the system property torlanix.api.url and falls back to a local address. The two values that say which shop the app is on that backend have no such path. shopId is initialised to the literal 1 and market to the literal "TW". Pointing a run at a different server therefore moves only half of the configuration. ProductSKUDialogFragment, for instance, passes shopId when it fetches a sale page, so it asks the new server for shop 1 whether or not that is the shop I want to look at.

Both values can be assigned from code, and LoginChecksumFragmentTest does that with setMarket("MY"). That suits a test, but it is no help for launching the app unchanged against another environment. Reading a property in the initialiser follows the pattern apiBaseUrl sets and leaves every caller alone: shopId stays a mutable Int, market stays a mutable String, and a later assignment still wins over what the launch supplied. I name the properties torlanix.shop.id and torlanix.shop.market so that they sit beside the existing one.

The open question is what to do with a bad value. Integer.getInteger with a default of 1 would be shorter, but it turns a typo such as "12a" into shop 1 without a word, and the run then shows the wrong shop's data. I prefer to reject it with require and a message that names the property and quotes the value. Because this happens while the object initialises, the IllegalArgumentException probably surfaces as the cause of an ExceptionInInitializerError, which is acceptable for a launch mistake. A blank property counts as unset, since launch scripts often pass an empty variable through, and surrounding spaces are trimmed.

With torlanix.shop.id set to "42", shopId is 1 under the present lines and 42 under the new ones. "0" and "12a" are ignored today and will stop the start. For the market, "MY" gives "TW" today and "MY" afterwards. I accept only two capital letters A to Z, the form the existing comment shows with "TW" and "MY", so "my" is refused instead of being passed on to code that probably compares against capitals. With neither property present, both values come out exactly as they do now.

Tests should pin the defaults without properties, a valid value for each, blank input, and the rejected forms "0", "12a" and "my". The properties are read once, when the object is first touched, so setting one midway through a test run has no effect; such cases need a fresh JVM or class loader. The same timing matters on a device, where the property has to be in place before anything uses the settings, so the comments say that these are starting values taken from the property.

@@ -9,8 +9,22 @@
     @JvmStatic
     var apiBaseUrl: String = System.getProperty("torlanix.api.url") ?: "http://localhost:8080/"
 
+    /**
+     * The shop the app runs as. It starts from the system property "torlanix.shop.id", so that a run
+     * against another backend can pick one of that backend's shops; without the property it is 1.
+     */
     @JvmStatic
-    var shopId: Int = 1
+    var shopId: Int = shopIdFrom(System.getProperty("torlanix.shop.id"))
+
+    /** An unusable id stops the start: falling back to 1 would quietly open another shop. */
+    private fun shopIdFrom(property: String?): Int {
+        if (property.isNullOrBlank()) return 1
+        val id = property.trim().toIntOrNull()
+        require(id != null && id > 0) {
+            "System property torlanix.shop.id must be a positive whole number, but is \"$property\""
+        }
+        return id
+    }
 
     /** The most a promotion basket may hold (its total price) for one shipment. */
     @JvmStatic
@@ -26,7 +40,18 @@
     @JvmStatic
     var puzzleCaptchaPath: String = "captcha/puzzle"
 
-    private var market: String = "TW"
+    /** Starts from the system property "torlanix.shop.market"; without the property it is "TW". */
+    private var market: String = marketFrom(System.getProperty("torlanix.shop.market"))
+
+    /** An unusable code stops the start, as an unusable shop id does. */
+    private fun marketFrom(property: String?): String {
+        if (property.isNullOrBlank()) return "TW"
+        val code = property.trim()
+        require(code.length == 2 && code.all { it in 'A'..'Z' }) {
+            "System property torlanix.shop.market must be two capital letters, but is \"$property\""
+        }
+        return code
+    }
 
     /** The shop's market (country code, e.g. "TW", "MY"). */
     @JvmStatic
